When a translated text comes up empty, TranslatableField gives no hint why. A lookup, a removal or a comparison just answers null or false, and nothing tells which locale key was used or which ones exist. Storing under the default locale, or under a key that no locale lookup can reach, is just as silent, and so is a parcel whose entries do not match its count. Make these cases traceable in the device log. Keep it quiet unless debugging is switched on, except for the parcel mismatch, which deserves a warning. Do not log the translated texts, and leave all results unchanged.

The awkward thing about this class is that its most likely failure looks like ordinary data. Both get variants hand back whatever map.get returns, so a missing locale comes out as null with no trace of the key that was asked for. The key is built from a Locale inside the class, so the caller often does not even know it. Anyone chasing a blank session name has to attach a debugger to learn that the text sits under another key.

A concrete case: the field holds one text under "en-US" and the device default is French for France. A lookup by that locale builds "fr-FR" and returns null, today and afterwards. What changes is that, with debugging on, the log says "No text for locale fr-FR, only for [en-US]". That single line names both the question and the possible answers, which is normally all one needs to see whether the locale or the data is wrong.

A second case is a locale without a country. The comment in toBuilderLocaleString already admits that English alone gives "en-", and such a key hardly ever matches anything. Now two lines appear: the first says that Locale 'en' lacks a language or country and that the incomplete key 'en-' is used, the second is the miss itself. The key stays "en-", because changing it would move where texts are stored and found, which is a different decision from making it visible.

The opposite mismatch arises in put. A key such as "en" or "en_US" is accepted without complaint, yet every key built from a Locale contains a hyphen, so no lookup by Locale can ever reach that text. The JSON adapter feeds names straight from the incoming document into put, so such keys can come from outside. I only report them. Rejecting or normalising them would change what the adapter writes back when it walks the locale set.

For the lookup itself I let get(Locale) call get(String) rather than map.get directly, so the miss is reported in one place. The result is identical, since get(String) still returns the value of the same map. The only way to notice would be a subclass that overrides get(String), and there is probably none. The sibling methods that take the default locale already delegate in this style, as putWithDefaultLocale does with put.

A null result has two causes: the key is absent, or the key is present and holds null. They call for different fixes, so the log tells them apart with containsKey. That check runs only after the value has turned out null, so a successful lookup by string key costs one extra comparison and never touches the logger. The adapter asks for keys taken from the field's own locale set, so writing JSON does not produce false misses.

putWithDefaultLocale deserves its own line because the key depends on a setting that can change between two calls. If someone stores a name, switches the device language and stores again, the field ends up with two entries instead of one updated text. The log now says whether the call replaces an entry or adds one next to the existing keys, and it says so before put runs, so the listed keys are the earlier ones. remove gets the matching message when there is nothing under the given key, where today it only returns null.

In equals the answer false can come from differing key sets or from one differing text. I log both key sets in the first case and the first differing locale in the second. I considered adding the lengths of the two texts, but calling length on the other side's text would throw if that text is null, where equals on a non-null string simply says false. A diagnostic must not introduce a failure, so the locale alone has to do.

Parcelling is the one place where I want a message without anyone opting in. The writer takes its pairs from a map, so each key occurs once and the restored map must be as large as the count. If the count is 3 and the keys read are "en-US", "de-DE" and "en-US", the present code quietly ends with two entries. It still does, but it now warns "Parcel announced 3 texts but gave 2 distinct locales". Throwing instead would turn a partly usable field into a crash. A negative count still fails in the HashMap constructor, but the debug line before it shows the number.

The texts themselves stay out of every message, because names and descriptions are user content and can be long. Only locales, keys and counts appear. The parcel warning leaves out even the keys, since reading out of step can put texts in key positions. The key listings in the debug lines could show such a misplaced text later, but only with debugging on.

All optional messages go through a small private helper that asks Log.isLoggable first. Android's default threshold is info, so debug lines are off until someone raises the tag with setprop. Passing the format and its arguments separately means that key sets are turned into strings only when a line is really written. I format with Locale.ROOT so that counts appear in plain digits whatever the device language, which seems fitting for messages about locale trouble. The tag has 17 characters, below the 23 that older Android versions allow.

One side effect needs checking. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. Code that only hits existing keys by string or compares equal fields does not reach the logger, but a miss or a default-locale store does. Whether the test setup covers this still has to be verified. I prefer the platform logger over java.util.logging anyway, because the per-tag switch is what makes the debug lines practical on a device.

Tests should pin the unchanged results first: null for a missing key, null for a stored null, the "en-" key for a country-less locale, and false for differing fields. With a log shadow they should then check that a miss names the requested key and the available ones, that nothing appears at the default level, and that a hand-built parcel with a repeated key produces exactly one warning. One more assertion worth having is that a distinctive text stored in a well-formed field never occurs in any logged message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.sydato.android.rest.util.TranslatableFieldAdapter;
@@ -21,6 +22,10 @@
 @JsonAdapter(TranslatableFieldAdapter.class)
 public class TranslatableField implements Parcelable {
 
+    // Debug lines are off by default. "adb shell setprop log.tag.TranslatableField DEBUG" turns
+    // them on.
+    private static final String TAG = "TranslatableField";
+
     private Map<String, String> map = new HashMap<>();
 
     public TranslatableField() {
@@ -30,9 +35,16 @@
         // The count written first sizes the new map and tells the loop how many key and value
         // pairs to read.
         int size = in.readInt();
+        debug("Reading %d texts from a parcel", size);
         map = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             map.put(in.readString(), in.readString());
+        }
+        // Each key is written once, so a smaller map means the pairs were read out of step. Keys
+        // may then really be texts, which is why only the counts are logged.
+        if (map.size() != size) {
+            Log.w(TAG, String.format(Locale.ROOT,
+                    "Parcel announced %d texts but gave %d distinct locales", size, map.size()));
         }
     }
 
@@ -42,23 +54,46 @@
     }
 
     public String get(Locale locale) {
-        return map.get(toBuilderLocaleString(locale));
+        return get(toBuilderLocaleString(locale));
     }
 
     public String get(String builderLocale) {
-        return map.get(builderLocale);
+        final String text = map.get(builderLocale);
+        if (text == null) {
+            // A stored null and a missing key look the same to the caller, so say which it is.
+            if (map.containsKey(builderLocale)) {
+                debug("Null text stored for locale %s", builderLocale);
+            } else {
+                debug("No text for locale %s, only for %s", builderLocale, map.keySet());
+            }
+        }
+        return text;
     }
 
     public void putWithDefaultLocale(String value) {
         final Locale defaultLocale = Locale.getDefault();
-        put(toBuilderLocaleString(defaultLocale), value);
+        final String builderLocale = toBuilderLocaleString(defaultLocale);
+        if (map.containsKey(builderLocale)) {
+            debug("Replacing text for default locale %s", builderLocale);
+        } else {
+            debug("Adding text for default locale %s next to %s", builderLocale, map.keySet());
+        }
+        put(builderLocale, value);
     }
 
     public void put(String builderLocale, String value) {
+        // Keys built from a Locale always contain a hyphen, so a text stored without one can only
+        // be reached by its literal key.
+        if (builderLocale == null || builderLocale.indexOf('-') < 0) {
+            debug("Locale key %s has no hyphen, lookups by Locale will miss it", builderLocale);
+        }
         map.put(builderLocale, value);
     }
 
     public String remove(String builderLocale) {
+        if (!map.containsKey(builderLocale)) {
+            debug("No text to remove for locale %s, only for %s", builderLocale, map.keySet());
+        }
         return map.remove(builderLocale);
     }
 
@@ -76,7 +111,21 @@
     private String toBuilderLocaleString(Locale locale) {
         // Language and country joined by a hyphen: en_US becomes "en-US", and a locale without a
         // country gives "en-".
-        return String.format("%s-%s", locale.getLanguage(), locale.getCountry());
+        final String builderLocale =
+                String.format("%s-%s", locale.getLanguage(), locale.getCountry());
+        if (locale.getLanguage().isEmpty() || locale.getCountry().isEmpty()) {
+            debug("Locale '%s' lacks a language or country, using incomplete key '%s'",
+                    locale, builderLocale);
+        }
+        return builderLocale;
+    }
+
+    private static void debug(String format, Object... args) {
+        // Formats only when the line is wanted. Callers pass locale keys and counts, never the
+        // texts. Locale.ROOT keeps the digits plain on every device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, format, args));
+        }
     }
 
     @Override
@@ -89,11 +138,13 @@
         // Key sets are compared before values, so fields with different locales differ even if the
         // shared texts match.
         if (!this.getLocaleSet().equals(that.getLocaleSet()))  {
+            debug("Not equal: locales %s against %s", this.getLocaleSet(), that.getLocaleSet());
             return false;
         }
 
         for (String locale : this.getLocaleSet()) {
             if (!this.get(locale).equals(that.get(locale))) {
+                debug("Not equal: texts differ for locale %s", locale);
                 return false;
             }
         }
@@ -107,6 +158,7 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+        debug("Writing %d texts to a parcel for %s", map.size(), map.keySet());
         dest.writeInt(map.size());
         for (Map.Entry<String, String> locale : map.entrySet()) {
             dest.writeString(locale.getKey());
